A widget can currently end up in two composites at once, or twice in the same one. If a button that already sits in one panel is added to another, the first panel keeps painting it and keeps handing it touches, even though the widget now reports the second panel as its parent. Adding a composite to itself or to one of its own children creates a loop that overflows the stack on the next paint or lookup. Each widget should belong to exactly one composite, a self-nesting loop should be refused at once, and callers need a way to take a child back out.

Today `addChild(Widget)` does two things. It sets `child.parent = this` and appends the child to `children`. It never looks at what `child.parent` was before. The parent pointer and the lists that hold the widget can therefore disagree. Say composite A holds button b and then B.addChild(b) runs. Afterwards b.parent is B, but A.children is still [b] and B.children is [b] as well. `paint` on each composite walks its own list, so b is drawn twice, once for each panel. `widgetAt` on A still returns b for a point inside it. `release()` on A releases a widget that B still shows. Anything in Widget that goes through `parent`, probably the relative placement that `sizeMode` controls, follows B, while A keeps treating b as its own.

The same gap lets one composite hold a widget twice. Calling `addChild(b)` twice on A leaves A.children as [b, b]. It is painted twice and released twice. By the class comment's own rule, "the last one added takes touches first", the intent is plain: adding again should put the widget on top, not make a copy.

The worse case is a cycle. a.addChild(a), or adding a composite to one of its own descendants, makes `paint`, `widgetAt`, `findWidget` and `release` recurse through `children` with no end, and that ends in a StackOverflowError. Nothing at the point of the bad call shows what went wrong.

My fix keeps the rule that a widget's `parent` is the one composite whose list holds it. Before appending, `addChild` takes the child out of its current parent's list. That covers the case where the current parent is this composite, so a second add becomes a move to the end of the list: on top for drawing and first for touches, which fits the class comment. The removal needs a public operation because callers also lack a way to take a child out. So I add `removeChild(Widget)`. It drops the child from the list, clears its `parent`, and returns whether the widget really was a child here. `addChild` calls it on the old parent. The return value is ignored there, because the parent pointer is overwritten either way.

`removeChild` checks `child.parent != this` before touching the list. That way a stale or foreign widget is not pulled out of the wrong place. Since `children` is protected, a subclass could take a widget out of the list without clearing its parent; for that case `children.remove` also has to succeed before the parent is cleared. Such a widget cannot be removed through `removeChild`. That is acceptable, because the method only promises to undo what `addChild` did.

For cycles I walk upward from this composite through `parent`, and if the candidate child is this composite or any of its ancestors, I throw IllegalArgumentException. Walking upward is cheap and bounded by the nesting depth. The other direction, searching the child's subtree for this composite, would scan whole panels on every add. The two tests are the same: the child is an ancestor of this composite exactly when this composite lies inside the child's subtree. `parent` is declared as a Composite on Widget and is reachable from here, so the loop stays within types the file already uses. The check runs before anything is detached. A refused add therefore leaves both the old parent and this composite untouched.

Throwing matches what the situation deserves. A self-nesting tree has no sensible drawing order. Silently ignoring the call would hide a programming error, and today that error only shows up later as a stack overflow somewhere inside a paint.

Callers that use the class as intended are unaffected. The gold-finding activity adds seven distinct widgets to a fresh composite. The dialogue adds its button. The container adds the content composite it was given, and the test gives it a brand-new Composite. None of these widgets has a parent yet, none is added twice, and none is an ancestor. So the only new work on each add is the short upward walk and a null check, and the lists come out exactly as before. `addChild(Widget, Rectangle)` still sets the bound and then delegates, so it gains the same behaviour. Note that it sets the bound before a possible refusal, which is harmless.

Two changes are visible to a caller. Re-adding a widget now moves it instead of duplicating it. Adding a widget that lives in another composite now takes it away from that composite. Both are the point of the fix, and I state them in the class comment and on `addChild` so the documented contract says the same. `findWidget` needs no change. Once cycles are refused, its recursion always ends, and it no longer finds the same widget through two panels.

Walking through the examples under the new code: with b in A, B.addChild(b) gives A.children = [], B.children = [b] and b.parent = B. A's `widgetAt` no longer returns b, and only B paints it. With A.children = [b, c], A.addChild(b) gives [c, b], so b now takes touches before c. a.addChild(a) throws IllegalArgumentException at once. Before, it succeeded and overflowed later.

Tests should pin down each of these. After moving a widget between two composites, the old one's `widgetAt` must return something other than the moved widget at its position, and `findWidget` on the old one must no longer find it by id. Re-adding must reorder rather than grow the list. Adding self, and adding a direct parent, must both throw and leave both trees as they were. `removeChild` must return false for a widget that belongs elsewhere and must not disturb that other composite.

@@ -9,7 +9,8 @@
 
 /**
  * A widget holding others; they are drawn after it in the order added, and the last one added takes touches
- * first.
+ * first. A widget belongs to at most one composite: adding it again moves it to the top, and adding it to another
+ * composite takes it out of its previous one.
  */
 public class Composite extends Widget {
     protected final List<Widget> children = new ArrayList<Widget>();
@@ -19,7 +20,19 @@
         super("", "", STYLE_NONE);
     }
 
+    /**
+     * Adds a child on top of the others. A widget already held by a composite, this one included, is taken out of
+     * it first, so that it is never drawn or touched twice.
+     *
+     * @throws IllegalArgumentException if the child is this composite or one of its ancestors
+     */
     public void addChild(Widget child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("a composite cannot hold itself or one of its ancestors");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
     }
@@ -27,6 +40,19 @@
     public void addChild(Widget child, Rectangle bound) {
         child.setBound(bound);
         addChild(child);
+    }
+
+    /**
+     * Takes a child out of this composite; it is no longer drawn or touched through it.
+     *
+     * @return false if the widget was not a child of this composite
+     */
+    public boolean removeChild(Widget child) {
+        if (child.parent != this || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
     }
 
     /**
@@ -104,4 +130,13 @@
             w.release();
         }
     }
+
+    private boolean isSelfOrAncestor(Widget w) {
+        for (Composite c = this; c != null; c = c.parent) {
+            if (c == w) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
